The transmuter's hold window does not work as its comments promise. After the first stretch of the cycle, the tile is supposed to stay engaged only while the same fragment remains on it. In practice the fragment is never re-checked once that stretch ends, so moving it away does not shorten the cycle. The cycle's start also relies on the timer being exactly zero, which breaks down when an update arrives with no elapsed time.

Please make the cycle watch the fragment for its whole length and start cleanly however updates arrive. The tile's tint should also show how much of the hold window is left, fading from the engaged red back to white.

Today `update` drives the transmuter's cycle from two fields, the `engaged` flag and a `timer` that counts up in seconds. Below `activateTime` it runs the "activation" branch. At or above `activateTime` it runs the "hold" branch, which ends the cycle if `glyphUnchanged` is false or the timer has reached `activateTime + releaseTime`. Otherwise it adds delta. The comment above the method says the hold part lasts "as long as the same glyph stays on the tile". But the only code that compares the fragment at the tile's center with `linkedGlyph` sits inside the `else` branch, the one for `timer < activateTime`. Once the timer crosses 3.4, nothing updates `glyphUnchanged` again.

So the hold window only reacts to a change that was already seen during activation. If the fragment is still on the tile at 3.4 seconds and leaves at 3.8, the old lines keep the tile engaged until the timer reaches 4.6, the full release time. That is about eight extra frames at a 0.1 delta, and they are exactly the frames the hold window was meant to cut.

The second weakness is the `timer == 0` test, which marks "first update after propagate". It does three jobs: it sets the color, resets the effect and re-arms `glyphUnchanged`. It also skips the fragment check on that frame. If an update arrives with a delta of 0, the timer stays at 0. The setup then runs again on every such frame and the fragment is never watched. The zero test mixes two meanings: "the cycle has just begun" and "no time has passed yet".

Both problems come from the cycle's state being implied by comparisons on one float. I want an explicit phase instead: a small private enum with IDLE, ACTIVATING and HOLDING, held in a `phase` field that replaces `engaged`. The `timer` keeps counting total elapsed time across both active phases, so `activateTime + releaseTime` still marks the end and the frame arithmetic stays recognisable. I considered patching only the hold branch by copying the fragment comparison into it. That would fix the first bug but keep the zero sentinel, and the `!(timer < ...)` condition would stay as hard to read as it is now. Moving the setup out of `update` is the part that actually removes the sentinel, and the phase enum makes that natural.

The setup therefore moves into a private `engage` helper that `propagate` calls as soon as it has stepped the fragment's element. It records `linkedGlyph`, re-arms `glyphUnchanged`, zeroes the timer, switches to ACTIVATING, applies the color and resets the effect. Because this happens at the moment of engagement, an update with zero delta has nothing left to re-initialise. The one shift a caller might notice is that the particle effect now resets during `propagate` rather than on the following update. The very next call to `update` still advances it by that frame's delta, so the visible difference is at most one frame.

The fragment comparison becomes `watchGlyph`. It keeps the existing rule of comparing by reference, and once a change has been seen `glyphUnchanged` stays false, `linkedGlyph` is nulled and the check stops for the rest of the cycle. Both ACTIVATING and HOLDING call it before doing anything else. During ACTIVATING the outcome of a change is unchanged: the cycle still runs to `activateTime` and then ends on the first hold update, because `glyphUnchanged` is already false there. During HOLDING the change now ends the cycle in the same update that detects it, which is what the comment always described.

I keep the frame counts where I can. ACTIVATING watches, adds delta, and switches the phase to HOLDING once the timer reaches `activateTime`. The hold test therefore first runs on the next update, as it did before. HOLDING checks the end condition first and only adds delta when it continues, mirroring the old hold branch. With a 0.1 delta and a fragment that never moves, that is still about 34 activation frames plus up to 12 hold frames. The method comment is rewritten to say that the fragment is watched in both phases.

The only behavioural difference in activation is the first frame. Before, the first update after `propagate` skipped the fragment check. Now it runs. That is intentional, since a fragment pushed off on that very frame should count as a change.

Ending the cycle goes through a `release` helper that zeroes the timer, returns to IDLE and calls `updateColor`, the same three effects the old end branch had. `linkedGlyph` is left as it was at that point, exactly as before. `propagate` now tests `phase == Phase.IDLE` instead of `!engaged`, so a tile that is mid-cycle still ignores further propagation.

For the tint, `updateColor` switches on the phase. ACTIVATING sets `activeColor` and IDLE sets `idleColor`, as before. HOLDING blends the two by `holdProgress`, which is `(timer - activateTime) / releaseTime` clamped to the range 0 to 1, and HOLDING calls `updateColor` after each timer step. One trap needs care here. The constructor assigns `Color.RED` and `Color.WHITE` directly, and those are shared static constants. Lerping them in place would permanently recolor every red thing in the game. So the blend goes into a private scratch `fadeColor`, set from `activeColor` and then lerped toward `idleColor`, and `Sprite.setColor` copies the components out of it. The transition frame into HOLDING does not repaint, which is correct because progress is 0 there and the sprite is already red.

Some numbers make the new behaviour concrete. With a 0.1 delta and a fragment that stays put, the timer at 4.0 gives a progress of (4.0 − 3.4) / 1.2 = 0.5. The red (1, 0, 0, 1) is lerped halfway to white (1, 1, 1, 1), which gives (1, 0.5, 0.5, 1). The old lines would show pure red there until the cycle ended and then jump to white. If instead the fragment is taken away when the timer is about 3.8, the old lines run on to about 4.6. The new lines see `fragmentAt` return something other than `linkedGlyph` on the next update and release at once, turning the tile white.

A zero-delta example: after `propagate`, suppose the test calls `update(0, 0)` three times. The old lines would repeat the color, effect and flag setup three times and never look at the board. The new lines stay in ACTIVATING with the timer at 0 and check the fragment each time.

`reset` has to match the new state. It sets the phase to IDLE and the timer to 0 as before. It now also re-arms `glyphUnchanged` and drops `linkedGlyph`, so no stale reference survives into the next puzzle run. Its other lines stay: `active = false`, forcing the effect to completion, and repainting. The `drawEffects` gate on `active`, serialization, highlighting and the constructor's public signature are untouched, so the existing callers that construct the tile at a position and call `update(0, FRAME)` keep working. The header comment is updated to describe the fading tint and the full-length watch.

A test should pin down four things. First, a fragment removed during the hold window ends the cycle on the next update. Second, a fragment removed during activation still keeps the tile engaged until `activateTime` and no longer. Third, updates with zero delta straight after `propagate` leave the cycle in its activation phase and do not re-run setup. Fourth, `Color.RED` still reads (1, 0, 0, 1) after a full cycle, which guards against mutating the shared constant.

@@ -1,7 +1,8 @@
 /*
  * A board piece that, when propagate finds a fragment at its center, steps that fragment's element
- * forward or back and then runs a timed engaged cycle. update advances the cycle each frame, tints
- * the sprite red while engaged and white afterwards, and watches whether the same fragment stays
+ * forward or back and then runs a timed engaged cycle of two phases, activating and holding.
+ * update advances the cycle each frame, tints the sprite red while activating, fades it back to
+ * white through the hold window, and watches for the whole cycle whether the same fragment stays
  * on the tile, which can cut the cycle short. syncSprites keeps the sprite, particle effect and
  * bounds centered on the shared position, and serialize writes the tile's grid cell and
  * quarter-turn rotation.
@@ -31,12 +32,27 @@
 	private final float activateTime = 3.4f;
 	private final float releaseTime = 1.2f;
 	private boolean glyphUnchanged = true;
+	/** Total time spent engaged in the current cycle, across both active phases. */
 	private float timer = 0;
-	private boolean engaged = false;
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Where the tile is in its cycle. IDLE waits for propagate, ACTIVATING runs for activateTime
+	 * whatever happens to the fragment, and HOLDING lasts up to releaseTime more while the same
+	 * fragment stays on the tile.
+	 */
+	private enum Phase {
+		IDLE, ACTIVATING, HOLDING
+	}
 
 	private Sprite sprite;
 	private final Color activeColor;
 	private final Color idleColor;
+	/**
+	 * Scratch color for the hold fade. activeColor and idleColor are shared constants and must
+	 * never be modified in place.
+	 */
+	private final Color fadeColor = new Color();
 	private ParticleEffect effect;
 
 	public TransmuterTile(float x, float y) {
@@ -91,43 +107,49 @@
 
 	@Override
 	public final void update(float tickDelta, float delta) {
-		// While active: run for activateTime, then keep running for up to releaseTime more
-		// as long as the same glyph stays on the tile, then switch off.
-		if (engaged) {
-			// Past activateTime the cycle ends at once if the fragment changed, and otherwise when
-			// the timer reaches activateTime + releaseTime. With a 0.1 delta that is about 34
-			// frames, plus up to 12 more.
-			if (timer >= activateTime) {
-				if (!glyphUnchanged || !(timer < activateTime + releaseTime)) {
-					timer = 0;
-					engaged = false;
-					updateColor();
+		// ACTIVATING always runs for activateTime. HOLDING then keeps the tile engaged for up to
+		// releaseTime more, but only while the same fragment stays on the tile; the fragment is
+		// watched in both phases. A change seen in HOLDING ends the cycle at once, and one seen
+		// in ACTIVATING ends it on the first HOLDING update. With a 0.1 delta that is about 34
+		// frames, plus up to 12 more.
+		switch (phase) {
+			case ACTIVATING:
+				watchGlyph();
+				timer += delta;
+				if (timer >= activateTime) {
+					phase = Phase.HOLDING;
+				}
+				break;
+			case HOLDING:
+				watchGlyph();
+				if (!glyphUnchanged || timer >= activateTime + releaseTime) {
+					release();
 				} else {
 					timer += delta;
+					updateColor();
 				}
-			} else {
-				// A zero timer marks the first update after propagate engaged the tile, so the
-				// color, effect and change flag are set up once here.
-				if (timer == 0) {
-					updateColor();
-					effect.reset();
-					glyphUnchanged = true;
-				} else if (glyphUnchanged) {
-					// Compared by reference. Once a change is seen, the flag stays false and this
-					// check stops for the rest of the cycle.
-					Fragment current = GameGlobals.board.fragmentAt(position.x, position.y);
-					if (linkedGlyph != current) {
-						glyphUnchanged = false;
-						linkedGlyph = null;
-					}
-				}
-
-				timer += delta;
-			}
+				break;
+			default:
+				break;
 		}
 
 		if (!effect.isComplete()) {
 			effect.update(delta);
+		}
+	}
+
+	/**
+	 * Compares the fragment at the tile's center with linkedGlyph by reference. Once a change is
+	 * seen, the flag stays false and this check stops for the rest of the cycle.
+	 */
+	private void watchGlyph() {
+		if (!glyphUnchanged) {
+			return;
+		}
+		Fragment current = GameGlobals.board.fragmentAt(position.x, position.y);
+		if (linkedGlyph != current) {
+			glyphUnchanged = false;
+			linkedGlyph = null;
 		}
 	}
 
@@ -150,33 +172,71 @@
 
 	@Override
 	public final void propagate(boolean forward) {
-		if (!engaged) {
+		if (phase == Phase.IDLE) {
 			Fragment glyph = GameGlobals.board.fragmentAt(position.x, position.y);
 			if (glyph != null) {
-				engaged = true;
 				if (forward) {
 					glyph.nextElement();
 				} else {
 					glyph.previousElement();
 				}
-				linkedGlyph = glyph;
+				engage(glyph);
 			}
 		}
 	}
 
+	/**
+	 * Starts a cycle for the fragment propagate just changed. All setup happens here, so the
+	 * cycle starts cleanly however the following updates arrive.
+	 */
+	private void engage(Fragment glyph) {
+		linkedGlyph = glyph;
+		glyphUnchanged = true;
+		timer = 0;
+		phase = Phase.ACTIVATING;
+		updateColor();
+		effect.reset();
+	}
+
+	/** Ends the cycle and returns the tile to its idle tint. */
+	private void release() {
+		timer = 0;
+		phase = Phase.IDLE;
+		updateColor();
+	}
+
+	/**
+	 * How far the tile is through the hold window, from 0 when HOLDING starts to 1 when
+	 * releaseTime has run out.
+	 */
+	private float holdProgress() {
+		float progress = (timer - activateTime) / releaseTime;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
 	private void updateColor() {
-		if (engaged) {
-			sprite.setColor(activeColor);
-		} else {
-			sprite.setColor(idleColor);
+		switch (phase) {
+			case ACTIVATING:
+				sprite.setColor(activeColor);
+				break;
+			case HOLDING:
+				// Blend in the scratch color so the shared constants stay untouched.
+				fadeColor.set(activeColor).lerp(idleColor, holdProgress());
+				sprite.setColor(fadeColor);
+				break;
+			default:
+				sprite.setColor(idleColor);
+				break;
 		}
 	}
 
 	@Override
 	public final void reset() {
 		active = false;
-		engaged = false;
+		phase = Phase.IDLE;
 		timer = 0;
+		glyphUnchanged = true;
+		linkedGlyph = null;
 		effect.update(100.0f);
 		updateColor();
 	}
